On the profile screen every expandable section opens and closes on its own. A user who works through username, email and phone number ends up with all of them open, and the delete-account controls can stay open among them. If the screen is recreated, for instance after a rotation, everything is collapsed again and the user loses their place.

At most one section should be open at a time, so opening one closes the other. The open section should still be open after the screen is recreated. Tapping an open section's title must still close it.

Each title row is currently wired through `setSettingWrapperListener`, which receives a title, an expandable view and an arrow. Its click handler looks only at `expandView.isVisible` and calls either `hideProfileSetting` or `showProfileSetting`. The handler knows nothing about the other three sections, so it cannot close them.

The second gap has the same root. The only record of what is open is the visibility of the views themselves, and those views are thrown away when the fragment's view is recreated. Nothing in the click handling writes the choice down, so a new view starts from whatever the layout declares, which is probably everything collapsed.

Both needs come down to one missing notion, which is that the four sections form a group with at most one open member. I want a small enum, `ProfileSection`, with one constant for username, email, phone number and account deletion, and a nullable field `openSection` on the fragment. The enum gives me something to iterate over when closing the others, and its `name` is a plain string that fits in a `Bundle`.

I could instead keep `setSettingWrapperListener` and pass it a list of the other views to close. That would solve the one-at-a-time part, but there would still be nothing to save, because a view is not something I can put into saved state. View ids could be saved, but a named constant reads better and does not depend on resource numbering.

Another option is to hold `openSection` in `ProfileViewModel`. That would survive a rotation but not, by itself, the process being killed, and it would put pure layout state next to account data. Saved instance state covers both cases and keeps the matter inside the fragment that owns the views.

The mapping from a section to its views belongs in one function, `viewsOf`, which reads from `binding` on each call and returns a small `SectionViews` holder. I prefer this to a map stored in a field, because a stored map would keep old views alive after the view is destroyed and would point at the wrong ones once a new view exists. The lookup is a few property reads, so repeating it on a tap costs nothing that matters.

For the tapped title I keep the present rule that the current visibility decides the direction. If its content is visible, `toggleSection` collapses it and `openSection` becomes null. Otherwise it first collapses every other section whose content is visible and then expands the tapped one. The order matters, because `collapse` clears `openSection` and `expand` sets it afterwards, so the field ends on the right value.

Take a user who taps the username title and then the email title, starting with everything collapsed. Under the present handler the first tap shows `usernameEdit`, the second shows `emailEdit`, and both remain open. Under the new handler the second tap finds `usernameEdit` visible, hides it with its own arrow, shows `emailEdit`, and leaves `openSection` at `ProfileSection.EMAIL`. A third tap on the email title hides `emailEdit` and sets the field back to null.

Now suppose the device rotates after the second tap. Today no trace of the taps reaches the new view. With the change, `onSaveInstanceState` writes the string `EMAIL` under the new key, and `onCreate` in the new fragment instance turns it back into the constant. If everything was collapsed, a null string is written and read back as null, so nothing is opened.

I read the value in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. If the same instance later gets a second view, for example after returning from the back stack, the field already holds the latest choice, and an old bundle must not overwrite it. `onViewCreated` then only has to apply whatever the field says, which serves both a new instance and a new view on an existing instance.

Applying it needs some care with timing. `showProfileSetting` takes the arrow as well and probably animates, so it may depend on measured sizes, and at `onViewCreated` the content has not been laid out. I therefore post the call on the content view so that it runs after the first layout pass. The views are resolved before posting, so the posted block never touches `binding`, which could already be invalid if the view is destroyed in between.

The delete-account section needs no special case. In the `INITIAL` state its title row is hidden by `manageViewState`, so a user cannot open it there, and the state comes from the fragment's arguments, so it should be the same after recreation. In the `DEFAULT` state it gains something useful, because the controls for deleting the account close as soon as the user opens another section.

`ProfileActivity` creates the fragment with `ProfileFragment.newInstance(state)`, and that call keeps its signature and meaning. What still has to be checked is whether the activity creates a fresh fragment on every `onCreate`, even when one has been restored. If it does, the fresh instance would start without the saved section, and the activity would need its own correction. The comment above the listeners, which says each row toggles only its own section, also has to go, since it would no longer be true.

Tests should pin down the group rule and the restoring separately. One should tap username and then email and assert that only `emailEdit` is visible, then tap email again and assert that nothing is open. Another should open the phone number section, recreate the fragment, let the main looper run so that the posted call executes, and assert that `phoneNumberEdit` is visible while the others are not. A third should recreate the fragment with everything collapsed and assert that it stays that way. It is also worth tapping a different title straight after recreation, because that proves the restored section takes part in the group like any other.

@@ -42,6 +42,12 @@
         private const val TARGET_FRAGMENT_REQUEST_CODE = 117
 
         /**
+         * Saved-state key for the name of the open section. The value is null when all sections
+         * are collapsed.
+         */
+        private const val KEY_OPEN_SECTION = "open_section"
+
+        /**
          * The state is assigned right after construction, so it is in place before onViewCreated
          * reads it.
          */
@@ -50,6 +56,21 @@
         }
     }
 
+    /**
+     * The expandable sections of the screen. At most one of them is open at a time.
+     */
+    private enum class ProfileSection {
+        USERNAME,
+        EMAIL,
+        PHONE_NUMBER,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * The title row that is tapped, the content it opens and the arrow that shows the direction.
+     */
+    private class SectionViews(val title: View, val content: View, val arrow: View)
+
     override lateinit var viewModel: ProfileViewModel
 
     private var state: ProfileState by FragmentArgumentDelegate()
@@ -59,6 +80,19 @@
      * dialog the user is looking at.
      */
     private var dialog: ProfileSettingBottomDialog? = ProfileSettingBottomDialog.newInstance()
+
+    /**
+     * The section the user has open, or null when all are collapsed. It outlives the views, so a
+     * recreated view can show the same section again.
+     */
+    private var openSection: ProfileSection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a second view of the same instance must keep
+        // the latest choice instead of an older saved one.
+        openSection = savedInstanceState?.getString(KEY_OPEN_SECTION)?.let { ProfileSection.valueOf(it) }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +116,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.setVariable(BR.viewModel, viewModel)
+        restoreOpenSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_SECTION, openSection?.name)
     }
 
     private fun manageViewState(state: ProfileState) {
@@ -108,11 +148,10 @@
                 context?.let { navigator.navigateToSiteActivity(it, clearTopHistory = true) }
             }
 
-            // Each title row toggles only its own expandable section and arrow icon.
-            setSettingWrapperListener(usernameTitle, usernameEdit, usernameTitleArrow)
-            setSettingWrapperListener(emailTitle, emailEdit, emailTitleArrow)
-            setSettingWrapperListener(phoneNumberTitle, phoneNumberEdit, phoneNumberTitleArrow)
-            setSettingWrapperListener(deleteSetting, deleteSettingsWrapper, deleteUserTitleArrow)
+            // Each title row toggles its own section, and opening one closes any other.
+            ProfileSection.values().forEach { section ->
+                viewsOf(section).title.setOnClickListener { toggleSection(section) }
+            }
             resetAllDevices.setOnClickListener {
                 showConfirmationDialog(
                     getString(R.string.reset_all_devices),
@@ -153,16 +192,54 @@
         }
     }
 
-    private fun setSettingWrapperListener(titleView: View, expandView: View, iconView: View) {
-        titleView.setOnClickListener {
-            // The current visibility decides the direction, so a second tap on the same title
-            // collapses the section again.
-            if (expandView.isVisible) {
-                expandView.hideProfileSetting(iconView)
-            } else {
-                expandView.showProfileSetting(iconView)
-            }
-        }
+    /**
+     * Looks the views up in the current binding on every call, so no view of a destroyed layout is
+     * kept.
+     */
+    private fun viewsOf(section: ProfileSection): SectionViews = binding.run {
+        when (section) {
+            ProfileSection.USERNAME ->
+                SectionViews(usernameTitle, usernameEdit, usernameTitleArrow)
+            ProfileSection.EMAIL ->
+                SectionViews(emailTitle, emailEdit, emailTitleArrow)
+            ProfileSection.PHONE_NUMBER ->
+                SectionViews(phoneNumberTitle, phoneNumberEdit, phoneNumberTitleArrow)
+            ProfileSection.DELETE_ACCOUNT ->
+                SectionViews(deleteSetting, deleteSettingsWrapper, deleteUserTitleArrow)
+        }
+    }
+
+    private fun toggleSection(section: ProfileSection) {
+        // The current visibility decides the direction, so a second tap on the same title
+        // collapses the section again.
+        if (viewsOf(section).content.isVisible) {
+            collapse(section)
+        } else {
+            // The others are closed first, because collapse clears openSection and expand sets it.
+            ProfileSection.values()
+                .filter { it != section && viewsOf(it).content.isVisible }
+                .forEach { collapse(it) }
+            expand(section)
+        }
+    }
+
+    private fun expand(section: ProfileSection) {
+        val views = viewsOf(section)
+        views.content.showProfileSetting(views.arrow)
+        openSection = section
+    }
+
+    private fun collapse(section: ProfileSection) {
+        val views = viewsOf(section)
+        views.content.hideProfileSetting(views.arrow)
+        openSection = null
+    }
+
+    private fun restoreOpenSection() {
+        val views = viewsOf(openSection ?: return)
+        // Posted so that the section opens after the first layout pass. The views are resolved
+        // beforehand because the binding may be gone by the time the block runs.
+        views.content.post { views.content.showProfileSetting(views.arrow) }
     }
 
     private fun renderSuccessUpdate(isSuccess: Boolean?) {
